The chat transcript shows only the bot's side of the conversation. A question typed and sent disappears from the input box and never appears on screen, so the answers lose their context. Each sent question should appear in the transcript just before the reply it gets.

Today onClick trims the input and ignores blank text or clicks while the handler is not ready or still replying. For a real question it sets AiBotReplyHandler.replying, clears the input field and calls sendMessage. Nothing writes the question anywhere. The only thing that touches transcriptText is addLine, which showBotReply and onBotNoReply use. So after typing "Hello" and getting "Hi", the transcript gains just "Hi", and a no-reply message stands alone with nothing to say what went unanswered.

One option is to send the question through addLine, but addLine clears replying as it appends. Using it for the question would reopen the input gate before the answer arrives, which breaks the one-question-at-a-time rule that onClick enforces. Another option is to prefix the question inside describe, but ChatWidget also uses describe, and the reply text it shows should stay as it is. So I want a separate small helper that only appends a "You: " line. The "You: " prefix follows the plain literal labels describe already uses, such as "Link: ". onClick runs on the UI thread, so the helper can append directly without runOnUiThread.

Ordering matters. The existing comment notes that a reply delivered inside sendMessage is appended at once, because runOnUiThread runs immediately on the UI thread. The question line therefore has to be appended before sendMessage is called, or a synchronous answer would land above its question. Blank input and clicks refused by the guards return early, so they still add nothing. The replying flag is handled exactly as before.

Example: typing "  Hello " sends "Hello". Today the transcript gains only "Hi\n". With the helper it gains "You: Hello\n" followed by "Hi\n". If the bot has no answer, the no-reply string now follows "You: Hello". A test should pin down that the question line comes before a synchronously delivered reply, and that "   " adds no line.

@@ -69,6 +69,9 @@
     // stuck true.
     AiBotReplyHandler.replying = true;
     this.inputText.setText("");
+    // Echoed before sendMessage, so a reply delivered inside that call still lands below its
+    // question in the transcript.
+    addQuestionLine(question);
     AiBotReplyHandler.sendMessage(question);
   }
   
@@ -90,6 +93,13 @@
       AiBotReplyHandler.replying = false;
       this.transcriptText.append(line + "\n");
     });
+  }
+  
+  // Shows the user's own question in the transcript. onClick already runs on the UI thread, so the
+  // line is appended directly, and replying is left alone because only a bot line may clear it.
+  private void addQuestionLine(String question)
+  {
+    this.transcriptText.append("You: " + question + "\n");
   }
   
   // The reply's msg, then its link titles, action names and tag where present
